A crash report gets exactly one upload attempt. If the connection times out, drops, or the server answers with a temporary 5xx error, the report stays stored until the next process starts. Stored crashes are resent only once per process, so a brief network hiccup can hold a report back for a whole app session or longer.

Background resends of stored crashes should retry transient failures a few times, waiting longer before each retry. The send made while the app is crashing must still make only one attempt, so the crashing thread is never held longer than today. Client errors and protocol errors should not be retried. Nor should any failure that happens after the server has answered.

Today `CrashSender.run` does everything in one pass. It builds the request body, picks the encoding, builds the post, executes it once and handles the answer. Any `IOException` is logged and swallowed. A status of 400 or above skips the response handling and leaves the stored entry in place. The comment there says the entry stays "for a later reportStoredCrashes". `reportStoredCrashes` only runs its loop once per process because of the `reportingStarted` flag, so in practice a transient failure waits for the next process.

That is a real gap. Typical mobile failures are a connect timeout while the radio wakes up, a dropped connection, or a 503 from an overloaded collector. All of them would likely succeed a few seconds later, and today they cost a whole session of delay.

The fix belongs inside `CrashSender`, because that is where the outcome of one request is known. I split `run` into two parts. `run` builds the body once, logs the URL and content as before, and then loops over attempts. A new private `sendOnce` holds the old request code almost unchanged and makes exactly one attempt. `sendOnce` returns true only when the failure is worth retrying. Any other outcome returns false and ends the loop: success, a 4xx, a protocol error, a parse problem or an unexpected throwable.

Keeping `buildRequestBody` out of the loop is essential. It rewrites `content` in place from the stored array to the full body, so running it twice would try to parse an object as an array and throw. A failure in `buildRequestBody` is still logged with the same "crash report thread occur Exception" message and ends the thread before any request, as it does now.

The hardest question is which failures count as retryable. The first is an `IOException` thrown before any response arrived, such as a connect timeout or a refused connection. The second is a status of 500 or above. `ClientProtocolException` is an `IOException` subclass but has its own earlier catch, so it keeps its warning and is not retried; resending the same malformed exchange would not help. A 4xx is the server rejecting the request, so it stays a one-shot failure.

There is one subtle case. An `IOException` can also be thrown after the server answered below 400, while reading the body with `StreamUtils.readAsString` or closing the stream. Retrying then could upload the same crash twice, because the server has probably recorded it already. So `sendOnce` sets a `responseReceived` flag right after `execute` returns, and the `IOException` catch returns `!responseReceived`. The existing log lines in that catch, including the exact-class check for `InterruptedIOException`, stay as they are and still run before the return.

Why not retry at the `reportStoredCrashes` level, for example by clearing `reportingStarted` after failures? That would retry the whole store, including entries that just succeeded. It would also need the senders to report back to a coordinator, which the fire-and-forget `sendReportAsync` does not support. Retrying per sender keeps each crash's lifecycle in one thread, and the delete-by-timestamp logic still runs only once, on the attempt that succeeds.

The synchronous path needs care. `onCrash` calls `sendCrashReport(..., true)`, which joins the sender thread. The `createHttpClient` comment states that the timeouts bound how long `onCrash` waits: up to 6000 ms to connect, then up to 5000 ms per read. Retries with sleeps in between would break that bound while the process is dying. So `CrashSender` now takes the `isSync` flag. A synchronous sender gets `SYNC_MAX_ATTEMPTS`, which is 1. An asynchronous one gets `ASYNC_MAX_ATTEMPTS`, which is 3. A crash that fails to upload during `onCrash` is still saved first by `sendCrashReport`, so the next process's `reportStoredCrashes` picks it up and then gets the retries. I update the `createHttpClient` comment to say the limits apply per attempt and that `onCrash` makes a single attempt.

For the delays I use a base of `RETRY_BASE_DELAY_MS` = 2000 ms that doubles after each retry. With three attempts the sender waits 2000 ms before the second attempt and 4000 ms before the third. A doubling delay gives a struggling server or a waking radio more room on each retry without stretching the total much. The sleep runs on the sender's own background thread, so nothing waits on it. If that sleep is interrupted, the sender logs through `log.exception`, the same way `sendReportAsync` logs an interrupted join, and gives up. The entry then stays stored. After the last failed attempt it logs that the report stays stored and returns.

As an example, take a stored crash resent through `reportStoredCrashes` while the connection attempt times out. Today: one attempt, "I/O error during crash report" logged, the entry kept until a later process. After the change: the same log for the first attempt, a 2000 ms wait, a second attempt, a 4000 ms wait, a third attempt. If the third succeeds with a JSON status, the entry is deleted by its `data[0][0]` timestamp in this session.

A second example is the report sent from `onCrash` getting a 503. Today it is skipped and left stored. After the change the same happens, because a synchronous sender has one attempt. The loop logs that it failed after 1 attempt and returns without sleeping. A 404 for a background resend gives a single attempt with no retry, both today and after the change.

Each attempt builds a fresh `HttpPost` and a fresh client, which matches the current per-report behaviour. I reword that comment to say "for each attempt". A new client per attempt also means a connection broken by the previous failure is never reused. Header values, encoding choice, the 512-char threshold, the request URL and the body format all stay the same. The server sees byte-identical requests, only possibly more than one for the same crash after a transient failure.

Beyond `CrashSender` itself, only small places change. The `sendReportAsync` call passes `isSync` into the constructor, and its Javadoc gains a sentence about attempts. The `reportingStarted` comment now says entries stay stored once their retries are exhausted. The comment above the status check now says that statuses from 500 up may be retried. All of this is private, so `getInstance`, `setContext`, `onCrash` and `reportStoredCrashes` keep their signatures.

A test should pin down several things. An injected client that throws a connect-time `IOException` should be executed three times for an async sender and once for a sync one. A 500 should be retried while a 404 and a `ClientProtocolException` should not. An `IOException` while reading a 200 response should not cause a second request. `buildRequestBody` should run once, so the second attempt's body equals the first's. After a later attempt succeeds, `deleteCrash` should get the same timestamp it would get on a first-try success.

@@ -66,6 +66,18 @@
     // proxy port for CTWAP or CMWAP network
     public static final String PROXY_PORT = "80";
 
+    /**
+     * Upload attempts per report. A synchronous send made from onCrash gets a single attempt so
+     * the crashing thread is never held longer than one request; stored crashes resent in the
+     * background get a few more for transient failures.
+     */
+    private static final int SYNC_MAX_ATTEMPTS = 1;
+    private static final int ASYNC_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; it doubles before each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private static final Logger2 log = LoggerFactory.getLogger();
 
     /**
@@ -81,7 +93,8 @@
     public static Context appContext;
     /**
      * Set once by reportStoredCrashes and never reset, so stored crashes are resent at most once
-     * per process; entries whose upload fails stay stored for a later process.
+     * per process; entries whose upload still fails after its retries stay stored for a later
+     * process.
      */
     private final static AtomicBoolean reportingStarted = new AtomicBoolean(
             false);
@@ -147,10 +160,11 @@
     /**
      * The upload always runs on a fresh thread. With isSync the caller blocks until that thread
      * ends, which onCrash relies on so the report goes out before the crashing process continues.
-     * An interrupt only ends the wait; the sender thread keeps running.
+     * An interrupt only ends the wait; the sender thread keeps running. A synchronous send makes
+     * a single upload attempt, an asynchronous one retries transient failures on its own thread.
      */
     private void sendReportAsync(String reportContent, boolean isSync) {
-        final CrashSender crashSender = new CrashSender(reportContent);
+        final CrashSender crashSender = new CrashSender(reportContent, isSync);
         final Thread thread = new Thread(crashSender);
         thread.start();
         if (isSync) {
@@ -224,7 +238,8 @@
     /**
      * Uploads one crash JSON string. The content field is rewritten in place from the stored crash
      * array to the full request body, so buildRequestBody must run before the size check, the
-     * compression and parseTimestamp.
+     * compression and parseTimestamp. It runs once, before the first attempt, so every retry
+     * sends the same body.
      */
     private class CrashSender implements Runnable {
         private String content;
@@ -234,20 +249,58 @@
          */
         private String token = AgentSettings.getInstance().getToken();
         private String reportUrl;
-
-        CrashSender(String crashContent) {
+        /**
+         * Total number of upload attempts, one for a synchronous send and more for a background
+         * one.
+         */
+        private final int maxAttempts;
+
+        CrashSender(String crashContent, boolean isSync) {
             content = crashContent;
+            maxAttempts = isSync ? SYNC_MAX_ATTEMPTS : ASYNC_MAX_ATTEMPTS;
         }
 
         @Override
         public void run() {
+            try {
+                buildRequestBody();
+            } catch (Throwable t) {
+                log.exception("crash report thread occur Exception",t);
+                return;
+            }
+            log.debug("send to: " + reportUrl);
+            log.debug("send content:" + content);
+
+            long delay = RETRY_BASE_DELAY_MS;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                if (!sendOnce()) {
+                    return;
+                }
+                if (attempt == maxAttempts) {
+                    log.debug("crash report failed after " + attempt + " attempts, it stays stored");
+                    return;
+                }
+                log.debug("crash report attempt " + attempt + " failed, retry in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    log.exception("Exception occur while waiting to retry crash report", e);
+                    return;
+                }
+                delay *= 2;
+            }
+        }
+
+        /**
+         * Makes one upload attempt with the already built body. Returns true only for a failure
+         * worth retrying: an I/O error before any response arrived, or a status of 500 or above.
+         */
+        private boolean sendOnce() {
             HttpPost httpPost = null;
             String contentEncoding = null;
+            boolean responseReceived = false;
 
             try {
-                buildRequestBody();
-                log.debug("send to: " + reportUrl);
-                log.debug("send content:" + content);
                 // The threshold applies to the full request body in chars, not bytes: a 512-char
                 // body is sent as is, a 513-char body is deflated.
                 if (content.length() <= 512) {
@@ -278,13 +331,16 @@
 
                 // Do send
                 HttpClient httpclient = createHttpClient();
-                // A fresh client with its own connection manager is built for each report.
+                // A fresh client with its own connection manager is built for each attempt.
                 HttpResponse response = httpclient.execute(httpPost);
-                log.debug("crash report status code:" + response.getStatusLine().getStatusCode());
+                responseReceived = true;
+                int statusCode = response.getStatusLine().getStatusCode();
+                log.debug("crash report status code:" + statusCode);
 
                 // Statuses of 400 and above skip everything below, leaving the stored crash in
-                // place for a later reportStoredCrashes.
-                if (response.getStatusLine().getStatusCode() < 400) {
+                // place. Statuses of 500 and above may be retried by run; the rest wait for a
+                // later reportStoredCrashes.
+                if (statusCode < 400) {
 
                     InputStream is = response.getEntity().getContent();
                     String responseJson = null;
@@ -341,6 +397,9 @@
                     } finally {
                         is.close();
                     }
+                } else if (statusCode >= 500) {
+                    log.debug("crash report server error, the upload may be retried");
+                    return true;
                 }
             } catch (ClientProtocolException e) {
                 log.warning("HTTP protocol error during crash report ");
@@ -352,9 +411,13 @@
                     log.error("Interrupted during an I/O operation");
                 }
                 log.error("I/O error during crash report ");
+                // Only a failure before any response arrived is retried; once the server has
+                // answered, the crash may already be recorded there.
+                return !responseReceived;
             } catch (Throwable t) {
                 log.exception("crash report thread occur Exception",t);
             }
+            return false;
         }
 
 
@@ -362,8 +425,8 @@
 
         private HttpClient createHttpClient() {
 
-            // These limits bound how long onCrash waits: up to 6000 ms to connect, then up to 5000
-            // ms for each read.
+            // These limits apply to each attempt. onCrash makes a single attempt, so they still
+            // bound how long it waits: up to 6000 ms to connect, then up to 5000 ms for each read.
             BasicHttpParams httpParams = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(httpParams,
                     (int) TimeUnit.MILLISECONDS.convert(6, TimeUnit.SECONDS));
